The star rating on the evaluation page can disagree with what gets submitted. The rating bar accepts fractional ratings, but the stored index is taken by cutting off the fraction. A user who picks three and a half stars sees three and a half. The item records three stars, and the bar drops back to three the next time the row is bound. The stored score should always match what the bar shows. It should be a whole number of stars, at least one and no more than the bar holds, so the submitted rating is what the user chose.

Today the rating listener does two things. A rating below 1 is pushed back to 1, and the call returns. Any other rating is stored as `orderGoodItem.star = (int) rating - 1`. The comment next to it already admits that the cast truncates. That is harmless for whole values, but a `RatingBar` does not have to produce whole values. The bar's step size decides what a touch yields. Nothing in this adapter sets one, so unless the layout pins a whole step, which I still have to check and which is probably not the case, the platform default of half stars applies.

Under the present lines, a touch that lands on 3.5 leaves the bar drawing three and a half stars while the item stores index 2, which means three stars. The user submits a lower score than the one on screen. On the next bind the restore calls `setRating(orderGoodItem.star + 1)`, which is 3, so the half star silently disappears. A touch on 0.5 is already handled by the `rating < 1` branch, which snaps it to one star and index 0. The half-star problem only shows up above one star.

I want two things. The bar should only offer whole stars in the first place, and the listener should never store an index that differs from what the bar displays. For the first, the holder's constructor sets the rating bar's step size to 1 right after ButterKnife binds the views. Every holder gets this once, so recycled holders keep it, and it does not matter which item they are bound to. With a whole step, both dragging and the programmatic `setRating` during restore land on whole values.

For the second, I reuse the pattern the listener already relies on. If the reported rating is not the value I want to store, I call `setRating` with the corrected value and return. The bar then calls the listener again with that value, and the second call stores it. I generalise the existing "at least one star" snap into a small helper that turns any rating into a whole star count. It rounds to the nearest star, raises anything below 1 to 1, and caps the result at `getNumStars()` so a stray value can never produce an index past the bar's end. The listener compares that count with the incoming rating. If they differ it snaps the bar, and if they match it stores `stars - 1`. One code path now covers both the minimum and fractional values, instead of a special case plus a truncating cast.

I considered keeping the listener as it is and relying only on the step size. The listener is the one place that writes the index, though, and it is cheap to make it agree with the display whatever the bar reports. I also considered rounding up instead of to the nearest star. Rounding to nearest matches how a whole-step bar itself settles a touch, so a value that somehow arrives fractional ends where the bar would have put it. `Math.round(2.5f)` is 3 and `Math.round(2.4f)` is 2. `Math.round` and `Math.min` come from `java.lang`, so no import is needed.

With the new lines, a rating of 3.5 rounds to 4. That differs from 3.5, so the bar is set to 4, the listener runs again with 4, and index 3 is stored, matching the four stars drawn. A rating of 0 becomes 1, the bar is set to 1, and index 0 is stored, exactly as before. A whole rating such as 4.0 passes straight through and stores 3, as the old comment described. I rewrite that comment, because the cast it talks about no longer exists.

The restore path stays as it is. The listener is still cleared before `setRating(orderGoodItem.star + 1)`, so restoring cannot write into whichever item the holder served before. Because the new listener only writes after the value is whole and in range, a restored index from 0 to 4 produces no extra write once the fresh listener is attached.

A test should check three things. A fractional rating delivered to the listener ends with the bar and `orderGoodItem.star` agreeing, with 3.5 giving index 3. A zero rating ends as index 0. A whole rating stores rating minus one. It should also confirm that a freshly created holder's rating bar reports a step size of 1.

@@ -87,15 +87,17 @@
         holder.star.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // 至少一颗星
-                if (rating < 1) {
-                    // Setting 1 calls this listener again with rating 1, which then stores star 0,
-                    // so dragging down to zero ends as one star and index 0.
-                    ratingBar.setRating(1);
+                // 只存整颗星，至少一颗
+                int stars = wholeStars(ratingBar, rating);
+                if (stars != rating) {
+                    // Snapping calls this listener again with the whole value, which then stores
+                    // it, so the bar and the index always agree: 3.5 ends as four stars and
+                    // index 3, and dragging down to zero ends as one star and index 0.
+                    ratingBar.setRating(stars);
                     return;
                 }
-                // The cast truncates, so a rating of 4.0 stores 3.
-                orderGoodItem.star = (int) rating - 1;
+                // A whole rating stores one less, so a rating of 4.0 stores 3.
+                orderGoodItem.star = stars - 1;
             }
         });
 
@@ -158,6 +160,18 @@
         return 11;
     }
 
+    /**
+     * 评分条的值换成整颗星，至少一颗，最多为评分条的星数。
+     * Fractions round to the nearest star, so 2.5 gives 3 and 2.4 gives 2.
+     */
+    private static int wholeStars(RatingBar ratingBar, float rating) {
+        int stars = Math.round(rating);
+        if (stars < 1) {
+            return 1;
+        }
+        return Math.min(stars, ratingBar.getNumStars());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_evaluate_good_pic)
@@ -178,6 +192,8 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // 评分只能选整颗星，显示的和存下的下标保持一致
+            star.setStepSize(1);
         }
     }
 }
